The crown dialog pages hide bad data. When a crown arrives with an empty image URL, avatar URL, nickname or amount, the page is built with a gap and the log stays silent. An empty crown list is just as quiet. Nobody can then tell missing data from a failed image load.

Please make the log say how many crowns the adapter gets, warn when there are none, and warn about each empty field a page meets, with the crown type and page position. Keep nicknames, amounts and URLs out of the log. The pages must look the same.

The adapter tolerates incomplete data without a word. In instantiateItem, the crown image is only created when item.crownUrl.isNotEmpty(), so an empty URL simply drops the image from the column. In personView, an empty avatarUrl skips the ImageLoader call, and avatarView is still added at 56 by 56 dp with nothing in it. An empty nickName goes through ResourceFormatter.ellipsize(4, nickName) into the TextView, and an empty totalAmount goes straight into amountView. None of these cases leaves a trace.

That matters because an avatar with an empty URL looks the same on screen as an avatar whose download failed. The first is a data problem and the second is a network or image problem, and they are looked into in different places. The init block has the same weakness on a larger scale: setData(list) accepts an empty list, which probably gives a pager without any pages, and nothing records that the adapter was handed no crowns.

I keep the tolerant behaviour, because a page with a gap is better than no page, and I only make the gaps visible. The warnings belong in the places where each value is used. The two existing isNotEmpty() checks get an else branch that logs, so the log and the layout decision rest on the same condition and cannot drift apart. The alternative is to check the whole list once in init. That would report each crown only once, but it would repeat the conditions away from the code that acts on them, and it would also warn about pages that the user never reaches.

All field warnings go through one private helper, warnEmpty, which takes the position and the field name and adds type itself. The field names in the messages are the CrownItem property names, such as crownUrl or guardNickName, so that a search for the logged word leads to the property. personView serves both the angel and the guard, so it has to be told which one it is building. It gets the position and a role string, and it forms names like angelAvatarUrl from that role. It is private and both of its calls sit in instantiateItem, so the longer parameter list affects nobody else.

Take a list with one crown of type CROWN_TYPE_ANGEL whose guardAvatarUrl is empty and whose other fields are filled. Today the page shows a blank guard avatar and the adapter logs nothing. Afterwards the page is built in the same way, and the log holds a debug line "Crowns received: type=CROWN_TYPE_ANGEL, count=1" followed by the warning "Empty guardAvatarUrl: type=CROWN_TYPE_ANGEL, position=0". With an empty list, construction is silent today. Afterwards it logs the warning "No crowns received: type=CROWN_TYPE_ANGEL", and no debug line.

The messages must not carry the data itself. Nicknames and avatar URLs belong to people, and the amount is their business too, so I log only the type, the position, the count and the name of the empty field. This loses nothing for the diagnosis, because the only value being reported is an empty one. I use Log.w for gaps and for the empty list, since both point to data that is probably wrong, and Log.d for the ordinary count, which is only background information.

Some limits are worth stating. A pager can discard a page and ask for it again, and then instantiateItem runs again and repeats the warnings for that position. I accept this, because remembering the reported positions would add state to the adapter only to save a few log lines. A URL that consists of blanks is not empty, so it is still passed to the image loader and produces no warning. A non-empty URL that fails to load gives no warning from this class either, but the absence of an "Empty" line now tells the reader that the URL was there.

For the amount I test amountView.text after the assignment instead of testing item.totalAmount. The TextView always hands back a CharSequence, so the check describes exactly what the page shows. The constructor keeps its parameters and its default for type, so the construction in BaseLiveAngelActivity compiles as before and gets the same pages, with only the log output being new.

A test should build a page from a crown with all six fields empty and expect six warnings, each naming its own property and all carrying the same position. A fully filled crown should give no warning, and an empty list should give exactly one. It is also worth asserting that a nickname never appears in a message. Because android.util.Log is a platform class, such a test needs a runner that supplies it, such as Robolectric, or an instrumented test.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,9 @@
  * Pages of the crown dialog, one per crown: the crown image, the angel and the guard (avatar and
  * nickname) and the total amount. type names the kind of crown (CROWN_TYPE_ANGEL in the angel
  * rooms).
+ *
+ * A crown with empty fields still gets its page. Each empty field is logged as a warning with the
+ * type and the page position, so that a gap on the page can be told from a failed image load.
  */
 class CrownBannerAdapter(
     activity: Activity,
@@ -30,6 +34,11 @@
         // The list is set once at construction, and the position passed to instantiateItem indexes
         // this data.
         setData(list)
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No crowns received: type=$type")
+        } else {
+            Log.d(LOG_TAG, "Crowns received: type=$type, count=${list.size}")
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,39 +52,58 @@
             val crownView = ImageView(context)
             ImageLoader.with(context).load(item.crownUrl).into(crownView)
             page.addView(crownView, LinearLayout.LayoutParams(dp(60), dp(60)))
+        } else {
+            warnEmpty(position, "crownUrl")
         }
 
         val pair = LinearLayout(context)
         pair.orientation = LinearLayout.HORIZONTAL
         pair.gravity = Gravity.CENTER
-        pair.addView(personView(item.angelAvatarUrl, item.angelNickName))
-        pair.addView(personView(item.guardAvatarUrl, item.guardNickName))
+        pair.addView(personView(position, "angel", item.angelAvatarUrl, item.angelNickName))
+        pair.addView(personView(position, "guard", item.guardAvatarUrl, item.guardNickName))
         page.addView(pair)
 
         val amountView = TextView(context)
         amountView.text = item.totalAmount
+        if (amountView.text.isEmpty()) {
+            warnEmpty(position, "totalAmount")
+        }
         page.addView(amountView)
 
         container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return page
     }
 
-    private fun personView(avatarUrl: String, nickName: String): LinearLayout {
+    /**
+     * role is "angel" or "guard", the prefix of the CrownItem properties that the cell shows. It is
+     * used only to name an empty property in the log.
+     */
+    private fun personView(
+        position: Int,
+        role: String,
+        avatarUrl: String,
+        nickName: String
+    ): LinearLayout {
         val person = LinearLayout(context)
         person.orientation = LinearLayout.VERTICAL
         person.gravity = Gravity.CENTER_HORIZONTAL
         val avatarView = ImageView(context)
         if (avatarUrl.isNotEmpty()) {
             // The URL gets an image-processing query that resizes it to fit 300 by 300 before the
-            // circle crop; with an empty URL the view stays blank.
+            // circle crop; with an empty URL the view stays blank and a warning is logged.
             ImageLoader.with(context)
                 .load("$avatarUrl?x-oss-process=image/resize,m_lfit,h_300,w_300")
                 .circleCrop()
                 .into(avatarView)
+        } else {
+            warnEmpty(position, "${role}AvatarUrl")
         }
         person.addView(avatarView, LinearLayout.LayoutParams(dp(56), dp(56)))
         val nameView = TextView(context)
         nameView.text = ResourceFormatter.ellipsize(4, nickName)
+        if (nickName.isEmpty()) {
+            warnEmpty(position, "${role}NickName")
+        }
         person.addView(nameView)
         return person
     }
@@ -84,4 +112,16 @@
      * Truncates toward zero: 60 dp at density 2.625 gives 157.5, so 157 px.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Logs that a CrownItem property is empty on the page at position. Only the property name is
+     * logged, never nicknames, amounts or URLs. A page that is built again logs its warnings again.
+     */
+    private fun warnEmpty(position: Int, field: String) {
+        Log.w(LOG_TAG, "Empty $field: type=$type, position=$position")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CrownBannerAdapter"
+    }
 }
